Reward items that come without a description still show a read-more link, and tapping it can only reveal an empty area. Rows for such items should show no description area, link or close control, so users are not offered text that does not exist.

The visibility block at the end of the row binding looks only at `item.isExpanded()`. A collapsed item always gets `descriptionShort` and `readMore` set to visible, and an expanded one always gets `expandingLayout`. Nothing there asks whether there is any text to show. With a description of "" and the flag false, the row today offers a read-more link under an empty text. With the flag true it opens a layout that has no description to present.

I want the presence of text to be decided first and the expanded flag to matter only when there is some. A null description, an empty one and one made of plain spaces or line breaks all look the same to a user, so I treat them alike, using `TextUtils.getTrimmedLength` after a null check. Clearing the expanded flag on the item would be an alternative, but binding a row should not alter the data, and it would still leave the link on collapsed rows. Measuring whether the short text is cut off would be a wider feature that depends on layout timing, so I leave that aside.

Rows are recycled, so each of the three outcomes has to set all three views. Otherwise a row reused from an item with text could keep its link. After the change, "" gives gone for all three views whatever the flag says, while "Install and open" still gives short text plus link when collapsed and the expanding layout when expanded. A full-width space is not trimmed by that method, so a description made only of those still counts as text; I accept that.

Hiding `expandingLayout` for a blank item assumes it holds only the long text and the close control, which is probably so but should be checked in the row layout. A test should bind null, "", "  " and a real text with the flag both ways, and also rebind one holder from a described item to a blank one and back.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.mtl.cameran.android.fragment.sns.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,15 +182,24 @@
 			}
 		}
 
+		// A null or blank description leaves nothing to read, so such an item shows neither text
+		// nor the read-more and close controls, whatever its expanded flag says.
+		boolean hasDescription = item.description != null
+				&& 0 < TextUtils.getTrimmedLength(item.description);
+
 		// Expanded items hide the short text and read-more link and show the expanding layout
 		// instead; the flag is read from the item, so the expanded state survives recycling.
-		if (item.isExpanded() == true) {
+		if (hasDescription && item.isExpanded() == true) {
 			holder.descriptionShort.setVisibility(View.GONE);
 			holder.readMore.setVisibility(View.GONE);
 			holder.expandingLayout.setVisibility(View.VISIBLE);
-		} else {
+		} else if (hasDescription) {
 			holder.descriptionShort.setVisibility(View.VISIBLE);
 			holder.readMore.setVisibility(View.VISIBLE);
+			holder.expandingLayout.setVisibility(View.GONE);
+		} else {
+			holder.descriptionShort.setVisibility(View.GONE);
+			holder.readMore.setVisibility(View.GONE);
 			holder.expandingLayout.setVisibility(View.GONE);
 		}
 	}
